A manager for a derived fact table is assembled from three separately stored pieces: its implementation class, its master schemas and its arguments. Nothing ties them together, so if a schema is registered again while its manager is being created, the old class gets initialized with the new schemas and arguments.

Treat each registration as one unit. A manager must always be built from the class, master schemas and arguments that were supplied together, and registering again must replace all of them at once, for later managers only. Registering and binding otherwise work as today, including registrations with null values. Document what registration accepts.

The factory keeps three maps, `_derivedTableContentMgrImpls`, `_derivedTableContentMgrMasterSchemas` and `_derivedTableContentMgrArgs`, all keyed by the derived schema. The comment above them says they are filled together, and that is the only thing holding them together: `addDerivedTableContentManager` does three independent `put` calls, and `createDerivedTableContentManager` does three independent `get` calls. The real concept, one registration for one derived table, has no representation in the code at all.

The cause of the actual misbehaviour is the timing of those reads. The class is fetched first, then `impl.newInstance()` runs the manager's constructor, and only afterwards are the master schemas and the arguments looked up, as parameters of `mgr.initialize`. The constructor is foreign code sitting between the reads. If it, or anything it triggers, registers the same schema again, the second and third lookups see the new registration while the instance already belongs to the old one.

Take a schema S registered with `FirstManager`, masters [M1] and arguments {a=1}, where the constructor of `FirstManager` registers S again with `SecondManager`, masters [M2] and null arguments. Under the present lines the factory returns a `FirstManager` initialized with [M2] and null, a combination nobody ever registered. With one registration object read up front, that same call gives a `FirstManager` initialized with [M1] and {a=1}, and the next manager made for S is a `SecondManager` with [M2] and null. I don't expect this to be common, but the mix would be hard to diagnose when it happens, and the three-map layout invites it.

The smallest remedy would be to read all three maps into locals before instantiating. That closes the window, but it leaves three maps to keep in step by hand, and any fourth piece of registration data would need another map, another `put` and another early read. I prefer a small private nested class, `Registration`, with final fields for the three values, and a single map from schema to `Registration`. Replacement then becomes one `put`, and the consistency rule no longer depends on a comment. Instantiation fits naturally on that class too, since it needs exactly those three fields plus the derived schema.

Null handling needs care, because the present code gives it a definite meaning. A schema registered with a null class makes `_derivedTableContentMgrImpls.get` return null, so the method returns null just as it does for an unknown schema. With a single map, the lookup for such a schema finds a non-null `Registration`, so testing only the registration would lead to a `NullPointerException` on `_impl.newInstance()`. The condition therefore has to test `_impl` as well. Null master schemas or null arguments are passed straight to `initialize` today, and they must still arrive there as null, neither replaced by empty values nor rejected.

I also keep the references exactly as supplied. Copying the collection or the `Properties` into the registration might look like a tidy way to make it immutable, but today a caller that adds to its collection after registering gets those additions in managers created later. Some registering code may rely on that; I would have to check before changing it, and the mixing problem doesn't require it. The unit I am protecting is the set of three references, not the contents behind them.

Failure behaviour stays where it is. Creation still goes through `newInstance`, which passes on whatever the no-argument constructor throws, and the cast to `IloDerivedTableContentManagerInternal` is still made at that point, so a class of the wrong type fails when a manager is needed and not when it is registered. Those exceptions still end up in the catch block that throws `IloRuntimeDataException` with its existing message. For that reason I leave the raw `Class` parameter alone: tightening its type could break registering code that compiles now.

The public surface has to stay put as well. `IloNameSpaceProfileManager` creates the factory with its no-argument constructor and hands it out through a getter, so whoever registers managers probably does so through that getter. The signature of `addDerivedTableContentManager` is unchanged, and it gains a description covering the no-argument constructor, the null class and the replacement rule. The return description of the creation method should mention the null class too, since it currently speaks only of a missing registration.

A test should pin down the re-registration case with a manager whose constructor registers its own schema again, checking both the values passed to `initialize` and the class used on the following bind. It should also check that a null class leaves the table unbound without an exception, that null masters and arguments reach `initialize` as null, and that an ordinary second registration replaces all three values.

@@ -21,12 +21,10 @@
     public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
     
     /**
-     * All three maps are keyed by the derived schema and filled together. Registering the same
-     * schema again replaces all three entries.
+     * The registrations, keyed by the derived schema. Registering the same schema again
+     * replaces its registration as a whole.
      */
-    private final Map<IloSchema, Class> _derivedTableContentMgrImpls = new HashMap<>();
-    private final Map<IloSchema, Collection<IloSchema>> _derivedTableContentMgrMasterSchemas = new HashMap<>();
-    private final Map<IloSchema, Properties> _derivedTableContentMgrArgs = new HashMap<>();
+    private final Map<IloSchema, Registration> _registrations = new HashMap<>();
     
     /**
      * Instantiates the {@link IloDerivedTableContentManagerInternal} corresponding 
@@ -36,26 +34,30 @@
      * for which a {@link IloDerivedTableContentManagerInternal} must be 
      * instantiated.
      * @return The instance of {@link IloDerivedTableContentManagerInternal},
-     * or null if none is registered for the schema
+     * or null if none is registered for the schema, or if it is registered
+     * with a null class
      * @throws Exception 
      */
     private IloDerivedTableContentManagerInternal createDerivedTableContentManager(IloSchema derived_schema) throws Exception {
-        Class impl = _derivedTableContentMgrImpls.get(derived_schema);
-        if (impl != null) {
-            // A new manager is made on every call, through the class's no-argument constructor.
-            // Class.newInstance also rethrows checked exceptions thrown by that constructor.
-            IloDerivedTableContentManagerInternal mgr = (IloDerivedTableContentManagerInternal) impl.newInstance();
-            // The master schemas and args are whatever was registered, including null.
-            mgr.initialize(derived_schema, _derivedTableContentMgrMasterSchemas.get(derived_schema), _derivedTableContentMgrArgs.get(derived_schema));
-            return mgr;
+        Registration registration = _registrations.get(derived_schema);
+        if (registration != null && registration._impl != null) {
+            return registration.newManager(derived_schema);
         }
         return null;
     }
     
+    /**
+     * Registers the manager of a derived fact table schema, replacing any
+     * earlier registration of that schema as a whole.
+     * 
+     * @param derived_schema The schema of the derived fact table.
+     * @param impl The {@link IloDerivedTableContentManagerInternal} class, with
+     * a no-argument constructor. If null, tables of the schema are left unbound.
+     * @param master_schemas The master schemas given to the manager, may be null.
+     * @param args The arguments given to the manager, may be null.
+     */
     public void addDerivedTableContentManager(IloSchema derived_schema, Class impl, Collection<IloSchema> master_schemas, Properties args) {
-        _derivedTableContentMgrImpls.put(derived_schema, impl);
-        _derivedTableContentMgrMasterSchemas.put(derived_schema, master_schemas);
-        _derivedTableContentMgrArgs.put(derived_schema, args);
+        _registrations.put(derived_schema, new Registration(impl, master_schemas, args));
     }
     
     /** 
@@ -80,4 +82,28 @@
             throw new IloRuntimeDataException("Problem building the IloDerivedTableContentManager instance", e);
         }
     }
+    
+    /**
+     * The class, master schemas and arguments registered together for a derived schema.
+     */
+    private static class Registration {
+        private final Class _impl;
+        private final Collection<IloSchema> _masterSchemas;
+        private final Properties _args;
+        
+        Registration(Class impl, Collection<IloSchema> master_schemas, Properties args) {
+            _impl = impl;
+            _masterSchemas = master_schemas;
+            _args = args;
+        }
+        
+        IloDerivedTableContentManagerInternal newManager(IloSchema derived_schema) throws Exception {
+            // A new manager is made on every call, through the class's no-argument constructor.
+            // Class.newInstance also rethrows checked exceptions thrown by that constructor.
+            IloDerivedTableContentManagerInternal mgr = (IloDerivedTableContentManagerInternal) _impl.newInstance();
+            // The master schemas and args are whatever was registered, including null.
+            mgr.initialize(derived_schema, _masterSchemas, _args);
+            return mgr;
+        }
+    }
 }
